On phones, the session interviewer popup does not let the user go back on a choice. Once another interviewer has been picked, tapping the one already assigned to the session does nothing: the mark stays on the other person and Apply stays enabled, so the only way to keep the current interviewer is to leave the popup. Tapping the assigned interviewer should withdraw the pending choice, mark them again and disable Apply. Section headings and the "none" row should never count as a choice on phones. Tablet behaviour should stay as it is.

The tap handler opens with a guard that returns whenever the tapped id equals originItvId. That is right while nothing is staged, because choosing the person who already has the session changes nothing. On phones, though, a tap only stages a choice, so the guard also fires after somebody else has been staged. At that point a tap on the assigned interviewer does mean something: the user wants the earlier state back.

Take originItvId 7 and a tap on the person with id 12. The guard compares 7 with 12 and lets it through, itemSelected becomes that person, the adapter marks 12, and handleApply enables Apply because 12 differs from 7. Now the user taps 7. The guard sees 7 equal to 7 and returns before anything else runs, so 12 stays marked and staged and Apply stays on. The comparison in handleApply can clearly produce false, but no tap on the assigned person ever gets that far.

The smallest remedy is to loosen the guard and let the assigned person be stored in itemSelected like anyone else. Apply would then go off, since 7 equals 7. I prefer not to do that, because itemSelected would hold a choice that is not one, and the confirm path would be relying on the disabled button alone. If null always means that the assigned interviewer stands, there is one clear state for "nothing pending", and it is the same state the popup starts in.

Going back to null has a consequence in handleApply. It reads itemSelected?.bId.toLongSafe(), and for a null id that conversion probably gives 0, which differs from 7 and would leave Apply enabled after the choice is withdrawn. The redraw has the same trouble, since it passes 0 to setCurrentInterviewer when no id is staged. The search code already has the correct rule: the staged id, or else originItvId. I give that rule a name, markedInterviewerId, and use it for the mark, for Apply and for the search position, so the three cannot disagree.

With that in place the same two taps work out. Tapping 12 stages it, the marked id is 12, and 12 against 7 enables Apply. Tapping 7 sets itemSelected to null, the marked id falls back to 7, the adapter marks 7, the rows at the tapped position and at prePosition are both redrawn, and 7 against 7 disables Apply. A first tap on 7 with nothing staged is still ignored.

Relaxing the guard exposes a case it used to cover by accident. When no interviewer is assigned, originItvId is 0, and a heading has no id, so it probably converts to 0 as well. Today a tap on a heading is then swallowed as "already assigned". Under the new rule it would look like a return to the assigned person and would drop a staged 12. With a real assigned id such as 7, the present code would even stage the heading. Whether the adapter forwards taps on those rows at all still has to be checked, but InterviewerType.isNoneTitle answers the question directly, so the staging code refuses them first.

Search interacts with this through prePosition. If 12 is staged and the user types a query that hides that row, the index is -1, and a tap on 7 would ask the adapter to redraw row -1. There is no visible row to clear then, so I only redraw the previous position when it is zero or more. The row tapped is always redrawn. The write-back into totalInterviewer stays, because search copies are built from that list.

Tablets need different treatment. There a tap goes straight to onInterviewerSelected and the popup closes, so nothing is ever pending and there is nothing to withdraw. A tap on the assigned person must still be ignored, otherwise the host would be told about a change that is none. I therefore keep the comparison with originItvId on that branch only, and heading taps there behave exactly as they do now.

The phone steps move into their own function, stageInterviewer, next to handleApply. The nested listener is already deep, and the rule now has three outcomes: ignore, withdraw or stage. The listener interface and newInstance are untouched, so EvScheduleTypeListFragment, EvSessionDetailFragment and InterviewerListener, which use them, go on compiling and receive the same callbacks. The description at the top of the file says a phone tap only stages and enables Apply, so it has to mention the withdrawal.

A test should pin the sequence 12 then 7 with 7 assigned: the mark returns to 7 and Apply is disabled, and a later tap on 12 stages it again. It should also cover withdrawing while a search hides the staged row, tapping a heading with 12 staged and nobody assigned, which must leave 12 staged, and a tablet tap on the assigned person, which must neither call the listener nor close the popup.

@@ -4,8 +4,8 @@
  * model for the available interviewers. The reply is split into session interviewers and team
  * members, then flattened into totalInterviewer with header and "none" rows. Search text
  * re-filters a JSON copy of that list into shownInterviewer for the adapter. On non-tablets a tap
- * only stages the choice and enables Apply; on tablets a tap reports the choice to the listener at
- * once.
+ * only stages the choice and enables Apply, and tapping the assigned interviewer withdraws it; on
+ * tablets a tap reports the choice to the listener at once.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.schedule
 
@@ -42,6 +42,9 @@
     private var eventId: Long = 0
     private var scheduleSession: ScheduleSession? = null
     private var originItvId: Long = 0
+    /**
+     * Choice waiting for Apply, or null while the assigned interviewer still stands.
+     */
     private var itemSelected: BaseCommonModel? = null
     private var evSessionInterviewerListener: EvSessionInterviewerListener? = null
     private val sessionInterviewer = mutableListOf<BaseCommonModel>()
@@ -92,28 +95,12 @@
             setCurrentInterviewer(originItvId)
             setItemListener(object : BaseAdapter.ItemEventListener<BaseCommonModel> {
                 override fun onItemClick(item: BaseCommonModel, position: Int) {
-                    // Tapping the interviewer who is already assigned is ignored.
-                    if (originItvId == item.bId.toLongSafe()) return
                     // When isTablet() is false, the choice waits for Apply; otherwise it is sent
-                    // straight to the listener.
+                    // straight to the listener, unless that interviewer is already assigned.
                     if(!isTablet()) {
-                        itemSelected = item
-                        // Writes the tapped item back into the full list at the row with the same
-                        // id, because search copies are always built from totalInterviewer.
-                        val fullPosition = totalInterviewer.indexOfFirst { base -> base.bId.toLongSafe() == item.bId.toLongSafe() }
-                        if (fullPosition >= 0) totalInterviewer[fullPosition] = item
-                        // Redraws both the new row and the previously marked row, so only one row
-                        // shows as current. Both positions index shownInterviewer.
-                        with(evSessionInterviewerAdapter) {
-                            this?.setCurrentInterviewer(itemSelected?.bId?.toLongSafe() ?: 0)
-                            this?.updateData(shownInterviewer, position)
-                            this?.updateData(shownInterviewer, prePosition)
-                        }
-                        handleApply()
-                        // Saved after the redraw, so the next tap clears this row.
-                        prePosition = position
-                    }
-                    else {
+                        stageInterviewer(item, position)
+                    }
+                    else if (originItvId != item.bId.toLongSafe()) {
                         evSessionInterviewerListener?.onInterviewerSelected(item)
                         dismiss()
                     }
@@ -175,7 +162,7 @@
                 shownInterviewer = filters.toMutableList()
                 // Finds the staged choice, or else the original interviewer, in the filtered list.
                 // The result is -1 when the search has filtered that row out.
-                prePosition = shownInterviewer.indexOfFirst { base -> base.bId.toLongSafe() == (itemSelected?.bId?.toLongSafe() ?: originItvId) }
+                prePosition = shownInterviewer.indexOfFirst { base -> base.bId.toLongSafe() == markedInterviewerId() }
                 evSessionInterviewerAdapter?.updateData(shownInterviewer)
             }
         })
@@ -283,9 +270,40 @@
         }.toMutableList()
     }
 
+    /**
+     * Id of the interviewer to show as current: the staged choice, or else the assigned one.
+     */
+    private fun markedInterviewerId(): Long {
+        return itemSelected?.bId?.toLongSafe() ?: originItvId
+    }
+
+    /**
+     * Stages the tapped person until Apply. Tapping the assigned interviewer withdraws a staged
+     * choice instead, and does nothing when there is none.
+     */
+    private fun stageInterviewer(item: BaseCommonModel, position: Int) {
+        // Header and "none" rows are not people, so they can neither be staged nor withdraw.
+        if (InterviewerType.isNoneTitle(item.bType)) return
+        val isAssigned = originItvId == item.bId.toLongSafe()
+        if (isAssigned && itemSelected == null) return
+        itemSelected = if (isAssigned) null else item
+        // Writes the tapped item back into the full list at the row with the same id, because
+        // search copies are always built from totalInterviewer.
+        val fullPosition = totalInterviewer.indexOfFirst { base -> base.bId.toLongSafe() == item.bId.toLongSafe() }
+        if (fullPosition >= 0) totalInterviewer[fullPosition] = item
+        // Redraws both the new row and the previously marked row, so only one row shows as
+        // current. A marked row hidden by the search has no position to redraw.
+        evSessionInterviewerAdapter?.setCurrentInterviewer(markedInterviewerId())
+        evSessionInterviewerAdapter?.updateData(shownInterviewer, position)
+        if (prePosition >= 0) evSessionInterviewerAdapter?.updateData(shownInterviewer, prePosition)
+        handleApply()
+        // Saved after the redraw, so the next tap clears this row.
+        prePosition = position
+    }
+
     private fun handleApply() {
         // Enables Apply only while the staged id differs from the originally assigned one.
-        getBinding()?.faAction?.tvConfirm?.enable(itemSelected?.bId.toLongSafe() != originItvId)
+        getBinding()?.faAction?.tvConfirm?.enable(markedInterviewerId() != originItvId)
     }
 
     fun setInterviewerListener(listener: EvSessionInterviewerListener?) {
